When a delivery time is shown in the fixed or range format, the choice between a bare hour and a full date with hour is unreliable. It follows the device clock even though callers supply the current time, a delivery at exactly the coming midnight usually loses its date, and a time on an earlier day is shown as if it were today.

The date should be left out only when the time falls on the same calendar day as the supplied current time. If no current time is supplied, the device clock should still be used. Customers need to see which day is meant.

The formatting entry point takes a `now` argument documented as the date indicating the current time, but the fixed and range cases of the switch call their formatters with only the context and the delivery time. `formatDeliveryTimeFixed` then builds its idea of today from `Calendar.getInstance()`, which is the device clock. The order summary passes the store's current date as `now`, so the value that should decide the day is supplied and then dropped.

The boundary itself is also slightly off. The calendar has its hour, minute and second set to zero, but not its milliseconds, and one day is added afterwards. Say the device reads 18:00:00.250 on 10 March 2020. The boundary becomes 00:00:00.250 on 11 March, so a delivery at exactly 00:00:00.000 on 11 March is before it and comes out as something like "12:00 AM", with no date. Once the milliseconds are cleared, the boundary is midnight itself, the comparison is false, and the result is the full form, something like "3/11/20 12:00 AM" in a US locale.

The third weakness is that only the upper end of the day is tested. The comment beside the comparison speaks of the same day, yet any time before the next midnight qualifies, including yesterday or last week. This matters most for ranges near midnight. With a current time of 00:05 on 10 March, a lower end at 23:55 on 9 March prints as a bare "11:55 PM", which reads as tonight. Testing the start of the day as well gives that end its date, while an upper end at 00:25 on 10 March stays a bare hour.

The clock mismatch shows up just as plainly. Suppose the supplied current time is 23:50 on 10 March, the device already reads 00:05 on 11 March, and the delivery is due at 00:20 on 11 March. Today the boundary is midnight at the start of 12 March, so only "12:20 AM" appears. With the supplied time deciding, the day runs from the start of 10 March to the start of 11 March, the delivery falls outside it, and the date is shown.

I want to pass `now` through to both formatters and derive the two midnights from one calendar. Comparing day-of-year and year fields on two calendars would also work, but the method already normalises a calendar and compares dates, so keeping a start and an end fits it better and makes the bounds explicit: the start is included, the next midnight is not. Moving forward with `add(Calendar.DATE, 1)` is also safer than adding a fixed number of milliseconds, since a day with a clock change is not 24 hours long.

A null `now` needs care. The fixed and range formats never read it at present, so a caller passing null gets a result, and seeding the calendar unconditionally would make `setTime` throw. I only seed it when a value is present and otherwise leave the calendar on the device clock. The documentation of the parameter should say so, and should say that the value decides whether the date appears. I leave the minutes case alone, because it has no day boundary to choose.

For the range, each end is judged separately against the same `now`. That can give a date on one end and not on the other, which is already possible today when the upper end crosses midnight, and it is the clearest thing to show. A range whose ends both fall on the supplied day keeps its present text when the device clock is on that day too. The calendar stays in the default time zone, as it is now. Whether the store's current date is always expressed consistently with that zone still has to be checked, but this work does not alter that.

Tests become easier because the outcome no longer depends on when they run. They should fix `now` and cover a delivery at the first instant of that day, one just before the next midnight, one exactly at it, and one on the previous day. A range straddling midnight in each direction is worth pinning down, as is a null `now` with a delivery a few days ahead, which should still give the full date. Expected strings should be built with the same locale-based formatters rather than written out, since the short styles differ between locales.

@@ -490,7 +490,8 @@
      * configuration value.
      *
      * @param context      to access string resources
-     * @param now          the date indicating the current time
+     * @param now          the date indicating the current time. The fixed and range formats leave the date out only
+     *                     for times on this same day, and use the device clock if it is null
      * @param deliveryTime the Date to be formatted (null will make the method return an empty string)
      * @return the formatted string to be used for displaying
      */
@@ -529,11 +530,11 @@
         // case-sensitively, and any other value yields an empty string.
         switch (edtFormat) {
             case EDT_FIXED: {
-                deliveryTimeString = formatDeliveryTimeFixed(context, deliveryTime);
+                deliveryTimeString = formatDeliveryTimeFixed(context, now, deliveryTime);
                 break;
             }
             case EDT_RANGE: {
-                deliveryTimeString = formatDeliveryTimeRange(context, deliveryTime);
+                deliveryTimeString = formatDeliveryTimeRange(context, now, deliveryTime);
                 break;
             }
             case EDT_MINUTES: {
@@ -549,21 +550,35 @@
 
 
 
-    private static String formatDeliveryTimeFixed(final Context context, final Date deliveryTime) {
+    /**
+     * Formats a single delivery time, leaving the date out only when it falls on the same day as now.
+     *
+     * @param context      to access string resources
+     * @param now          the date that decides which day is today (null falls back to the device clock)
+     * @param deliveryTime the Date to be formatted
+     * @return the hour alone for a time on the current day, otherwise the full date and the hour
+     */
+    private static String formatDeliveryTimeFixed(final Context context, final Date now, final Date deliveryTime) {
         String result;
         if (deliveryTime != null) {
-            // Builds the next local midnight, which is the boundary between "today" and "later".
+            // Builds the local midnights at both ends of the day that contains now.
             final Calendar todayCal = Calendar.getInstance();
+            if (now != null) {
+                todayCal.setTime(now);
+            }
             // Set up a normalized calendar to the beginning of this day
             todayCal.set(Calendar.HOUR_OF_DAY, 0);
             todayCal.set(Calendar.MINUTE, 0);
             todayCal.set(Calendar.SECOND, 0);
-            // Set up the date for today at 23:59.59+1 (for the next day at 00:00)
+            todayCal.set(Calendar.MILLISECOND, 0);
+            final Date startOfToday = todayCal.getTime();
+            // Set up the date for the next day at 00:00
             todayCal.add(Calendar.DATE, 1);
-
-            // If the passed deliveryTime happens to be before the end of this day at 23:59
-            // (the same day as nowCal), choose to only display the hour
-            if (deliveryTime.before(todayCal.getTime())) {
+            final Date startOfTomorrow = todayCal.getTime();
+
+            // If the passed deliveryTime is on this day, from 00:00 up to but not including
+            // the next midnight, choose to only display the hour
+            if (!deliveryTime.before(startOfToday) && deliveryTime.before(startOfTomorrow)) {
                 result = DELIVERY_DATE_FORMATTER_HOURS.get().format(deliveryTime);
             } else { // Otherwise, choose to display the full date and the hour
                 result = DELIVERY_DATE_FORMATTER_DAY_HOUR.get().format(deliveryTime);
@@ -577,7 +592,7 @@
         return result;
     }
 
-    private static String formatDeliveryTimeRange(final Context context, final Date deliveryTime) {
+    private static String formatDeliveryTimeRange(final Context context, final Date now, final Date deliveryTime) {
         String result;
         //Getting the range
         final String rangeStr = AppParameters.getAppParameter("EDTRange");
@@ -594,7 +609,7 @@
             final Date upperRangeDate = new Date(upperRange);
 
             //Formatting the range
-            result = String.format("%s - %s", formatDeliveryTimeFixed(context, lowerRangeDate), formatDeliveryTimeFixed(context, upperRangeDate));
+            result = String.format("%s - %s", formatDeliveryTimeFixed(context, now, lowerRangeDate), formatDeliveryTimeFixed(context, now, upperRangeDate));
         } else {
             result = "";
         }
